Pages in a declared character encoding come out garbled whenever that encoding differs from the platform default. The fetch thread throws away the charset parameter of the Content-Type header and decodes every HTML and plain-text document with the platform default. It also ignores byte order marks and the META charset declarations that many HTML pages rely on.

Text documents should be decoded in the encoding they declare. A byte order mark should win, then the Content-Type charset, then for HTML only a META declaration near the top of the page. The platform default should remain the fallback when none of these names a usable charset.

Today the run loop reads the Content-Type with loader.getContentType(), cuts it at the first semicolon, trims it and lowercases it. It then compares it against text/html, text/plain and the two image types. The comment above that line says it openly: parameters such as "; charset=utf-8" are dropped. When the document is finally read, the stream goes into new InputStreamReader(in), which decodes with the platform default. So the only encoding this browser can ever display correctly is whatever the JVM happens to default to. Anything else is mojibake.

Take two concrete cases. A server sends "text/html; charset=UTF-8" with the bytes C3 A9 for "é". On a JVM whose default is ISO-8859-1, the parser today receives "Ã©". After the change, the charset parameter is pulled out before the type is stripped and resolved to the canonical name "UTF-8", so the parser receives "é".

In the second case, a server sends plain "text/html" with no parameter, and the page begins with <meta charset="windows-1252"> and later contains the byte E9. On a UTF-8 default platform that byte becomes a replacement character today. After the change, the META prescan finds "windows-1252", the runtime supports it, and E9 decodes to "é".

I want one precedence order, and I take the one HTML itself uses. A byte order mark comes first, because it is part of the bytes and cannot lie about them. The Content-Type charset comes next, and a META declaration comes last, for HTML only. Plain text has no markup to scan, and a stray "<meta" inside a text file should not change how it decodes. The platform default stays as the final fallback, so documents with no declaration at all behave exactly as they do now.

The header parsing belongs right where the type is read. I compute declaredCharset from the raw type before the existing line strips the parameters. The existing media-type comparisons are therefore untouched: the same strings still select the same branch. The helper splits on semicolons, skips the media type itself, and matches the parameter name case-insensitively. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in headers. An empty value counts as no declaration. I also reword the comment on that line, because it would otherwise claim the charset is discarded.

Validating a name is its own small step. Charset.isSupported rejects names the runtime does not know. It throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and treat it like an unsupported name. I return Charset.forName(name).name() rather than the raw string, so the log shows the canonical name and the reader gets a name that is certain to work. A null name never reaches isSupported, which would otherwise throw. When the header names something unusable, I log it through verbose and carry on down the precedence chain instead of failing the page. A typo in a server's header should not make the document unreadable.

The BOM and META checks both need to look at the first bytes without consuming them for the parser. The stream from loader.getInputStream() is probably not markable, so I wrap it in a BufferedInputStream. I mark it with a read limit equal to the prescan size of 1024 bytes, read up to that many bytes into an array, and reset. Reading exactly the read limit still leaves the mark valid, so the reset is safe. The read loop stops at end of stream, so short documents, and even an empty one, simply give a smaller length. With length 0, no BOM matches, the META scan finds nothing, and the header or the default decides.

A BOM has to be dropped from the text as well as detected. If it were not, the UTF-8 mark would reach the lexer as a U+FEFF character ahead of the first tag. For EF BB BF I pick UTF-8 and skip three bytes. For FE FF and FF FE I pick UTF-16BE and UTF-16LE and skip two. I name the explicit-endian variants on purpose: the decoder then does not look for a mark of its own, and the bytes I skipped really are gone.

For the META scan I map each of the up to 1024 bytes read to the char of the same value, which is the ISO-8859-1 reading. I build the chars myself rather than call a String constructor with a charset name, which would force a checked exception. I then lowercase the text and look for "<meta" tags ending at the next '>'. Inside each tag I look for "charset" followed by optional spaces and '='. That one rule covers both <meta charset="x"> and the older http-equiv form, where the name sits inside content="text/html; charset=x". The value ends at a quote, semicolon, whitespace or slash. A "charset" not followed by '=' is passed over, and the search continues within the same tag.

There is one subtle case. If META names a UTF-16 variant, the declaration was readable as single bytes, so the document cannot actually be UTF-16. HTML treats that case as UTF-8, and I do the same instead of decoding ASCII bytes as pairs.

The cost of the prescan is latency. The reader is now built only after up to 1024 bytes have arrived or the stream has ended. On a slow connection the parser starts slightly later than before. I accept this because a page cannot be decoded correctly until its declaration has been seen, and 1024 bytes is small. An IOException during the prescan propagates out of the reader construction into the existing catch around the final read. The user therefore sees the same "Cannot connect to" message that a read failure there already produces.

The rest of the loop does not change. The image, save and .jar branches all return or continue before the final read, so only text/html, null and text/plain types reach the new reader. There, markup is computed from the same condition that chose setPlainText(false). I considered deciding the encoding in each branch instead, but that would scatter the logic across the branches. Keeping it at the single point where the stream becomes a Reader means nothing else in the file needs to know about encodings. The POST body and the error messages are untouched. The constructor keeps its signature, so DocContainer's new ProcessURL(this, parser, url, outputString) compiles and behaves as before. The new imports cover BufferedInputStream, Reader, Charset and IllegalCharsetNameException. I also update the class comment and the comment beside setLexReader, which currently says the platform default is used.

A test should check each of the following. A quoted header charset is honoured, and so is an unquoted one in mixed case. An unknown charset falls back to the platform default without an error page. A UTF-8 BOM overrides a conflicting header and does not appear in the parsed text. A META charset applies to text/html but not to text/plain. A META declaration after the first 1024 bytes is ignored. An empty body still produces a reader. The two examples above, with "é" coming through from a UTF-8 header and from a windows-1252 META tag, make good fixed cases.

@@ -2,24 +2,29 @@
  * Background thread that fetches one URL for a DocContainer and decides how its content is shown.
  * Each pass of the run loop builds a BrowserURLLoader for the current url and optionally POSTs
  * form data. Connection errors become short HTML messages written into the document. It then
- * branches on content type: HTML and plain text go to the Parser as a reader, GIF and JPEG are
- * wrapped in an IMG page, and other types are saved through BrowserTools. A .jar path rewrites url
+ * branches on content type: HTML and plain text go to the Parser as a reader decoded with the
+ * charset from a byte order mark, the Content-Type header or, for HTML, a META tag; GIF and JPEG
+ * are wrapped in an IMG page, and other types are saved through BrowserTools. A .jar path rewrites url
  * to a jam: URL and loops again; every other path ends the thread.
  */
 package ice.htmlbrowser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class ProcessURL extends Thread {
     private boolean finishedProcessing;
@@ -30,6 +35,11 @@
      * Form body; when non-empty, the request is sent as a url-encoded POST.
      */
     private String outputString;
+    /**
+     * How many bytes at the start of a text document are examined for a byte order mark and,
+     * for HTML, a META declaration of the character encoding.
+     */
+    private static final int PRESCAN_LIMIT = 1024;
 
     public ProcessURL(DocContainer doc, Parser parser, URL url, String outputString) {
         super();
@@ -112,7 +122,9 @@
             }
             String type = loader.getContentType();
             System.out.println("URL type: " + type);
-            // Only the media type counts: parameters such as "; charset=utf-8" are dropped.
+            // The charset parameter is kept for decoding text documents; only the media type
+            // decides how the content is shown.
+            String declaredCharset = charsetFromContentType(type);
             if (type != null) type = (type.indexOf(';') < 0 ? type : type.substring(0, type.indexOf(';'))).trim().toLowerCase();
             verbose("Connected to: " + loader.getURL());
 
@@ -199,9 +211,11 @@
             // Is an HTML document, plain text, or something else that can be read directly
             try {
                 InputStream in = loader.getInputStream();
-                // InputStreamReader without a charset decodes with the platform default. Setting
+                // The encoding comes from a byte order mark, the Content-Type charset or, for
+                // HTML, a META declaration; the platform default is the last resort. Setting
                 // the flag ends the loop after this pass.
-                parser.setLexReader(new InputStreamReader(in));
+                boolean markup = (type == null || type.equals("text/html"));
+                parser.setLexReader(createReader(in, declaredCharset, markup));
                 finishedProcessing = true;
             } catch(IOException e) {
                 System.out.println("IO exception " + e);
@@ -230,6 +244,51 @@
         return new URL(jamURLStr);
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without quotes, or
+     * null when the header is missing or has no such parameter.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the named charset, or null when the name is missing,
+     * malformed or not supported by this Java runtime.
+     */
+    private static String resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch(IllegalCharsetNameException e) {
+        }
+        return null;
+    }
+
     boolean doverbose = true;
 
     /**
@@ -258,4 +317,101 @@
             + "File download complete </H4>";
         doc.parseHTMLString(msg);
     }
+
+    /**
+     * Builds the reader handed to the parser. The encoding is taken, in order, from a byte
+     * order mark, from the charset parameter of the Content-Type header and, for HTML only,
+     * from a META declaration near the start of the document. When none of these names a
+     * supported charset the platform default is used.
+     */
+    private Reader createReader(InputStream in, String declaredCharset, boolean markup)
+        throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(PRESCAN_LIMIT);
+        byte[] head = new byte[PRESCAN_LIMIT];
+        int length = 0;
+        int count;
+        while (length < head.length
+               && (count = buffered.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        buffered.reset();
+
+        String charset = null;
+        int bomLength = 0;
+        if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+            && (head[2] & 0xff) == 0xbf) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+        // The byte order mark is not part of the text, so it is skipped before decoding
+        for (int i = 0; i < bomLength; i++) {
+            buffered.read();
+        }
+
+        if (charset == null) {
+            charset = resolveCharset(declaredCharset);
+            if (charset == null && declaredCharset != null) {
+                verbose("Unsupported charset " + declaredCharset + ", ignoring it");
+            }
+        }
+        if (charset == null && markup) {
+            charset = resolveCharset(charsetFromMeta(head, length));
+            // A declaration readable as single bytes cannot be UTF-16
+            if (charset != null && charset.startsWith("UTF-16")) {
+                charset = "UTF-8";
+            }
+        }
+        if (charset == null) {
+            verbose("Reading with platform default charset");
+            return new InputStreamReader(buffered);
+        }
+        verbose("Reading with charset " + charset);
+        return new InputStreamReader(buffered, charset);
+    }
+
+    /**
+     * Looks for a META tag in the first bytes of an HTML document that names the character
+     * encoding, either as charset="..." or inside the content attribute of an http-equiv
+     * Content-Type declaration. Returns the name found, or null.
+     */
+    private static String charsetFromMeta(byte[] head, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (head[i] & 0xff);
+        }
+        String text = new String(chars).toLowerCase();
+        int pos = 0;
+        while ((pos = text.indexOf("<meta", pos)) >= 0) {
+            int end = text.indexOf('>', pos);
+            if (end < 0) {
+                break;
+            }
+            String tag = text.substring(pos, end);
+            int at = tag.indexOf("charset");
+            while (at >= 0) {
+                int i = at + "charset".length();
+                while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+                if (i < tag.length() && tag.charAt(i) == '=') {
+                    i++;
+                    while (i < tag.length() && (Character.isWhitespace(tag.charAt(i))
+                                                || tag.charAt(i) == '"' || tag.charAt(i) == '\'')) i++;
+                    int start = i;
+                    while (i < tag.length() && "\"'; \t\r\n/".indexOf(tag.charAt(i)) < 0) i++;
+                    if (i > start) {
+                        return tag.substring(start, i);
+                    }
+                }
+                at = tag.indexOf("charset", at + 1);
+            }
+            pos = end;
+        }
+        return null;
+    }
 }
